The sensors screen's removal flow is only tested down its happy path: a long press on a stored sensor and a tap on the confirming button. Nothing checks that the long press alone removes nothing, or that declining or backing out of the confirmation leaves the sensor in the person list and in the device repository. A regression that deleted on the long press, or on any answer to the dialog, would pass today. The tests should pin the confirmation down. Declining or dismissing must keep the sensor, and the row must still be removable afterwards.

The only removal test, aRemovedSensorLeavesTheListAndTheDatabase, stores HR-D for the user and starts the screen. It long-presses child 1 of the person list, takes the latest alert dialog from ShadowAlertDialog and clicks its positive button. After idling, it checks that "HR-D" is gone from Screens.texts(persons) and that the repository returns null for the address. That proves confirming removes the sensor. It proves nothing about the step before confirmation or about any other answer to the dialog.

That leaves a real hole. Suppose the screen deleted the sensor inside the long-click listener and the dialog were only decoration. The test would still pass, because by the time it looks the sensor should be gone anyway. The same goes for a dialog whose negative button shared the positive button's listener. The comment in the test says the long press "asks for confirmation", but no assertion backs that up. So the gap to close is the behaviour of the screen's own confirmation step, not anything generic.

I want three things pinned. First, while the confirmation is showing, the sensor is still listed. Second, the negative button keeps the sensor. Third, cancelling the dialog, which is what the back key does, keeps it too. After both of those non-removals the row should still work: another long press raises a fresh dialog, and confirming that one removes the sensor. This last step catches a screen that quietly dropped the row from its adapter on decline, or left itself in a state where the long press no longer answers.

The existing test already sharpens cheaply. I keep the dialog in a local, assert that it is showing and that "HR-D" is still among the person-list texts, and only then click positive. The existing assertFalse and assertNull stay exactly as they are, so no check is loosened. The test now also shows that the long press alone removes nothing.

For the new cases I add a second test with its own address, 00:11:22:33:44:08, and name, HR-H. That way it never collides with the addresses the other tests use. Its flow is this. It declines with AlertDialog.BUTTON_NEGATIVE and idles, then checks the sensor is kept. Next it asks again, calls cancel() on the dialog, idles and checks again. Finally it asks once more, confirms with the positive button, idles, and asserts the same two facts the first test asserts. The test relies on the confirmation dialog having a negative button. A confirmation that is described as asking probably does, but I still have to check that when running it, since getButton returns null for a button that was never set.

"Kept" needs to mean more than the row text. The sensor must still be in the repository, and the decline must not have detached it from its owner. So the kept check asserts two things. The name is in Screens.texts(persons), and getValdetraBluetoothDeviceByAddress for the address returns a device whose getUserId equals user.getId().longValue(). That is the same comparison the drag test already uses. This is an instance method because it reads the test's context and user, and I call it after the decline and again after the cancel.

The long press and the lookup of the latest dialog now happen four times across the two tests, so they belong in one private static helper. It long-presses child 1, with the same arguments the current test passes, and returns ShadowAlertDialog.getLatestAlertDialog(). Each call gets the dialog that its own long press raised, not a stale one from an earlier round. I considered passing the button in and clicking inside the helper. But the cancel case has no button, and the sharpened test wants to inspect the dialog before answering it. Returning the dialog keeps all three uses simple.

I considered covering friend-owned sensors or the available-sensors preference as part of removal. I don't yet know how the screen treats those on deletion, so asserting on them would be a guess. This change stays with what the existing test already establishes: the row text and the repository entry.

Take HR-H stored for the user, with a long press on its row and the negative button tapped. Today no test does this, so a screen that deletes on either button would go unnoticed. With the new test, Screens.texts(persons) must still contain "HR-H", and the repository's device for 00:11:22:33:44:08 must have getUserId equal to the user's id. The same must hold after cancel(). Only after the third long press and the positive button is the result null and "HR-H" absent. For HR-D in the existing test, the outcome after the positive click is unchanged: absent from the list, null in the repository. What is new is that, just before the click, the dialog must be showing and "HR-D" must still be listed.

No new imports are needed. AlertDialog, ShadowAlertDialog, ExpandableListView, ValdetraBluetoothDevice and the assertion methods are all imported already, and cancel() is plain AlertDialog API. The header comment already describes store(), so I extend it by a clause about the new helper. Then the file's overview keeps matching what the tests do.

@@ -3,7 +3,8 @@
  * GATT clients. Each test reaches Sensors_MainActivity from MainActivity through the drawer, feeds
  * devices to the scan callback the screen registered, and checks the list views, the device
  * repository and shared preferences. setUp resets the two Bluetooth singletons and stores a
- * signed-in user and one friend; store() adds a sensor owned by the user before start() is called.
+ * signed-in user and one friend; store() adds a sensor owned by the user before start() is called,
+ * and askRemoval() long-presses its row to raise the removal confirmation.
  * The GATT test adds services to the shadow client the app opened and replays notifications
  * through its callback.
  */
@@ -258,13 +259,36 @@
     public void aRemovedSensorLeavesTheListAndTheDatabase() {
         String address = store("00:11:22:33:44:04", "HR-D");
         ExpandableListView persons = (ExpandableListView) start().findViewById(R.id.elv_sensors_persons);
-        // A long press on the stored sensor's row, child 1, asks for confirmation.
-        persons.getOnItemLongClickListener().onItemLongClick(persons, persons.getChildAt(1), 1, 0);
+        // A long press on the stored sensor's row asks for confirmation and removes nothing yet.
+        AlertDialog confirmation = askRemoval(persons);
+        assertTrue(confirmation.isShowing());
+        assertTrue(Screens.texts(persons).contains("HR-D"));
         // Confirming removes the sensor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertFalse(Screens.texts(persons).contains("HR-D"));
+        assertNull(ValdetraBleDeviceRepository.getValdetraBluetoothDeviceByAddress(context, address));
+    }
+
+    @Test
+    public void aDeclinedOrDismissedRemovalKeepsTheSensor() {
+        String address = store("00:11:22:33:44:08", "HR-H");
+        ExpandableListView persons = (ExpandableListView) start().findViewById(R.id.elv_sensors_persons);
+        // Declining keeps the row and the stored sensor, still owned by the user.
+        askRemoval(persons).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertKept(persons, address, "HR-H");
+
+        // Backing out of the dialog, as the back key does, keeps them too.
+        askRemoval(persons).cancel();
+        idle();
+        assertKept(persons, address, "HR-H");
+
+        // The row still answers a long press afterwards, and confirming then removes it.
+        askRemoval(persons).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(Screens.texts(persons).contains("HR-H"));
         assertNull(ValdetraBleDeviceRepository.getValdetraBluetoothDeviceByAddress(context, address));
     }
 
@@ -325,6 +349,19 @@
         return address;
     }
 
+    /** Long-presses the stored sensor's row, child 1, and returns the confirmation it raises. */
+    private static AlertDialog askRemoval(ExpandableListView persons) {
+        persons.getOnItemLongClickListener().onItemLongClick(persons, persons.getChildAt(1), 1, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The sensor is still listed by name and still stored, owned by the user. */
+    private void assertKept(ExpandableListView persons, String address, String name) {
+        assertTrue(Screens.texts(persons).contains(name));
+        ValdetraBluetoothDevice stored = ValdetraBleDeviceRepository.getValdetraBluetoothDeviceByAddress(context, address);
+        assertEquals(user.getId().longValue(), stored.getUserId());
+    }
+
     private static UUID uuid(String assignedNumber) {
         // Expands onto the Bluetooth base UUID: "180d" becomes
         // 0000180d-0000-1000-8000-00805f9b34fb.
